The sound and music switches in the settings dialog each carry their own copy of the same toggle logic. The touch handler inverts a switch through a chain of if/else blocks and two scratch fields, then maps the result back onto the audio settings. The constructor does the same mapping with more if/else pairs. This makes a simple on/off switch hard to read, and any future switch would mean copying the pattern a third time. The switches should behave exactly as they do now, with the inversion and the on/off mapping written once and shared.

Each switch in this dialog stores its state as the button's flipped flag, and flipped means off. Two places translate between that flag and the Audio settings. The constructor reads Audio.hasMusic() and Audio.hasSound() and sets the flag through an if/else pair for each switch, using false when the setting is on and true when it is off. The handler, on a touch inside a switch, stores the button in the selected field and computes the inverse of its flag into the flipped field with another if/else. It applies that value with setFlipped, then reads isFlipped back in a third if/else to decide what to pass to Audio.

None of this branching is needed. Every if/else here picks between a boolean and its negation, so each collapses to a single negated expression. The constructor pairs become btmusic.setFlipped(!Audio.hasMusic()) and btsound.setFlipped(!Audio.hasSound()). The handler blocks also repeat the same three steps for each switch: invert the flag, apply it, and work out whether the switch is now on. Only the Audio calls differ between the sound and music branches.

I want one private method that takes a Button, inverts its flipped flag, and returns whether the switch is now on, which is the negation of the new flag. The sound branch then becomes Audio.setSound(toggle(btsound)). The music branch keeps its result in a local and passes it to Audio.playMusic and then Audio.setMusic, in that order, as it does today. The comment about music being started or stopped at once, while sound is only recorded, stays on the music branch because it is still true.

A more general option would be a map from buttons to callbacks, or a small switch type that holds its own Audio binding. With only two switches, and the real difference between them being one extra playMusic call, that would add more structure than it removes. A helper that returns the new on-state keeps both branches to two to four readable lines and leaves the Audio calls visible at the point of use.

The fields selected and flipped exist only as scratch storage inside the handler. Nothing in the handler or render reads selected except the setFlipped call right after it is written. The flipped field is written and then passed straight into setFlipped. Both are private, so nothing outside the class can depend on them. Once the helper does the inversion they have no purpose left, and I will drop them from the field declarations. That leaves btok, btsound and btmusic as the only buttons and visible as the only boolean. The visible field still drives setVisible and isVisible, which the menu controller calls to open, close and test the dialog, so it stays untouched.

Control flow in the handler must stay the same. A touch on the OK button hides the dialog and returns before either switch is checked. A touch in the sound switch acts and returns, so the music switch is never checked for that touch. The old music branch returned from both arms of its if/else. The new branch has a single return after the two Audio calls, which is equivalent. A touch that hits none of the buttons still falls through and changes nothing.

Here is a concrete case. Sound starts enabled, so the constructor leaves btsound unflipped. On a touch in the sound switch the old code sees isFlipped false, sets flipped to true, applies it, reads isFlipped as true and calls Audio.setSound(false). With the helper, the flag becomes true, the helper returns false, and Audio.setSound(false) is called. The second case is music starting disabled, so btmusic is flipped. The old code sets flipped to false, applies it, sees isFlipped false and calls playMusic(true) and then setMusic(true). The helper flips the flag to false and returns true, which leads to the same two calls with true, in the same order.

The inversion is read back from the button after setFlipped, just as the old code did, rather than computed up front. If Button.setFlipped ever did more than store the value, the mapping to Audio would still follow what the button actually holds afterwards. This is probably a plain setter, but reading it back costs nothing and keeps the current semantics. The constructor still sets each switch from the Audio getters before the dialog can be shown, so the first render matches the stored settings.

A test should create the dialog with each combination of hasSound and hasMusic and check that each switch's flipped flag is the negation of the matching setting. It should then simulate one touch on each switch and check that the flag inverts and that Audio receives the new on-state. For music, playMusic must come before setMusic. A second touch on the same switch should restore both the flag and the setting. A touch on OK should only clear visibility and leave both switches and Audio untouched.

The header comment still holds after this cleanup. It says the constructor copies the Audio settings into the flags and that handler inverts a touched switch and writes the new state back. The comment in handler mentioning the flipped and selected fields would become false, so I will shorten it to the part that remains true: a touch changes at most one switch. The constructor comment about a flipped button showing the off state still describes the convention and stays. The render method and the public methods do not change.

@@ -24,8 +24,8 @@
 	private BitmapFont title,text;
 	private TextureAtlas menu;
 	private TextureRegion dialog,label;
-	private Button btok,btsound,btmusic,selected;
-	private boolean visible,flipped;
+	private Button btok,btsound,btmusic;
+	private boolean visible;
 	public Setting(float x, float y, float width, float height){
 		super(x, y, width, height);
 		text=Asset.manager.get(Config.TEXT,BitmapFont.class);
@@ -45,17 +45,8 @@
 		visible=false;
 		
 		// A flipped button shows the "off" state
-		if(Audio.hasMusic()){
-			btmusic.setFlipped(false);
-		}else{
-			btmusic.setFlipped(true);
-		}
-		
-		if(Audio.hasSound()){
-			btsound.setFlipped(false);
-		}else{
-			btsound.setFlipped(true);
-		}
+		btmusic.setFlipped(!Audio.hasMusic());
+		btsound.setFlipped(!Audio.hasSound());
 	}
 	public void handler(){
 		if(Gdx.input.justTouched()){
@@ -65,43 +56,18 @@
 				visible=false;
 				return;
 			}
-			// Each branch returns after acting, so a touch changes at most one switch; the new
-			// flag is the inverse of the old one and is stored in flipped and selected before
-			// being applied.
+			// Each branch returns after acting, so a touch changes at most one switch.
 			if(btsound.contain(touchX, touchY)){
-				selected=btsound;
-				if(btsound.isFlipped()){
-					flipped=false;
-				}else{
-					flipped=true;
-				}
-				selected.setFlipped(flipped);
-				if(btsound.isFlipped()){
-					Audio.setSound(false);
-				}else{
-					Audio.setSound(true);
-				}
+				Audio.setSound(toggle(btsound));
 				return;
 			}
 			if(btmusic.contain(touchX, touchY)){
-				selected=btmusic;
-				if(btmusic.isFlipped()){
-					flipped=false;
-				}else{
-					flipped=true;
-				}
-				selected.setFlipped(flipped);
 				// Music is started or stopped at once as well as recorded, whereas the sound
 				// branch only records the setting.
-				if(btmusic.isFlipped()){
-					Audio.playMusic(false);
-					Audio.setMusic(false);
-					return;
-				}else{
-					Audio.playMusic(true);
-					Audio.setMusic(true);
-					return;
-				}
+				final boolean on=toggle(btmusic);
+				Audio.playMusic(on);
+				Audio.setMusic(on);
+				return;
 			}
 		}
 	}
@@ -126,6 +92,11 @@
 		btmusic.render(sb);
 		btsound.render(sb);
 	}
+	// Inverts a switch's flipped flag and returns whether the switch is now on (not flipped).
+	private boolean toggle(Button button){
+		button.setFlipped(!button.isFlipped());
+		return !button.isFlipped();
+	}
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
